The match pop-up can't be shown a second time cleanly. Each time it opens, a new scrolling match list is added on top of the previous ones, and nothing ever takes them away. The "no matches" message also stays on screen once it has appeared, even when the next player does have matches.

Opening the pop-up again should replace its contents:
- only the current player's rows appear;
- the message shows only when that player has no matches;
- the list starts scrolled to the top;
- closing the pop-up lets go of the old rows.

Reusing one instance of the pop-up should behave exactly like opening a fresh one.

The constructor builds the whole actor tree once and hides it, and show fills it in. The exception is the match list. Every call to addTable creates a new Table and a new ScrollPane and adds the pane to mModal with addActor. Nothing ever removes it. close only hides mModalGroup and the Facebook pop-up, so the pane from the first show is still a child of mModal when the second show runs. The second show adds a second pane with the same bounds on top of the first.

The empty case has a matching flaw. When getUserMatches returns an empty list, addTable sets the message on mLabelBody and makes the body label and both ornaments visible. When the list is not empty, it hides only firuletDownImage and firuletImage. mLabelBody is never hidden again, so a message set by one show survives into the next.

Two examples show the effect on a single instance. Suppose show runs first for a player with three matches and then for a player with none. Today the first pane, with its three rows, is still in mModal. It was added after mLabelBody, so it is drawn over the "no matches" message. Now reverse the order: first a player with no matches, then one with two. The second show hides the ornaments, but mLabelBody still holds the first player's message, centred under the new rows.

The stacked panes also cause an input problem. The newest pane sits on top and receives touches, while the older panes keep their rows and scroll bars underneath. Each show also leaves one more Table full of rows and avatar images attached to the stage for as long as the modal lives.

One caller probably creates a fresh modal, closes it and removes it, and looks it up by the group name "TournyFriendMatchesModal". It calls show with two different button layouts. Whether one instance is ever shown twice depends on that caller's flow, which I have not checked. Either way, the class is documented as reusable ("the actors stay on the stage so show can be called again"), and the list breaks that promise.

One fix the code suggests is to remember the last pane in a field and remove it at the start of addTable. That would stop the stacking, but it still rebuilds the ScrollPane and Table on every show. It also leaves the list as the only part of the tree that is not built once. I prefer to match the rest of the class. The constructor will build one Table, still named "mMainTable" and aligned centre-top, and one ScrollPane with vertical-only scrolling and fading scroll bars. The pane is hidden at first and is added to mModal after firuletDownImage. Today the pane is added after everything else at show time, so this keeps the drawing order: it still ends up on top of the ornaments and labels. I will update the drawing-order comment to include the match list.

addTable becomes a refill. It first calls clearChildren on the table, so the previous show's rows and cells are gone. Then it places the pane. The bounds depend on mPositiveButton's y and height, and show sets the button position just before calling addTable. So I move the bounds calculation into a small helper that runs on every refill, keeping its worked example: button at y 65 and 100 high, panel 1000 high, giving y 175 and height 615. The 25-unit left margin and the width minus 50 are unchanged.

In the empty case, addTable also hides the pane, so no leftover scroll bar shows behind the message. The text choice stays the same: the ended or ongoing message first, then the abandoned message when the user is not alive. In the non-empty case it now hides mLabelBody along with the two ornaments, then makes the pane visible. I update the comment there, since the old wording only covered the ornaments.

The row construction is long and currently lives inside the loop. Because the loop now only adds to the shared table, I pull the row into its own method, buildMatchRow. It takes the user, the opponent, the match and the tournament, and returns the Group. The loop body then reads as what it is: look up the opponent, add the row with 20 units of bottom padding, and start a new table row. The row method keeps every position, size, style and string exactly as it is today:
- the avatar frame 20 units from the left;
- the 88-unit avatar centred in the frame;
- the opponent label at x 142 and the separator at 143;
- the result label 53 units lower;
- the low-density lift of 10 units;
- the same order of actors added to the group.

The win/loss/pending branch also stays as it is, including the point order for a loss. A 12 to 30 loss still passes 30 and then 12 to "tf_he_lost". The opponent's Facebook image still loads on its own thread into that row's image. The opponent parameter is final so the thread can capture it.

A reused pane remembers its scroll position. If the user scrolled down in an earlier show, the next player's list would open part-way down. After filling the table I call layout on the pane, set the scroll Y to 0 and call updateVisualScroll. This makes the new rows start at the top, as a freshly created pane does today. Calling layout first matters because the pane needs its new size before the scroll value means anything.

close also calls clearChildren on the table. The modal is hidden at that point, so nothing visible changes. It simply releases the rows and their avatar images rather than keeping them until the next show. A Facebook load still running for a dropped row will write into an image that is no longer on the stage, which is harmless. I update the close comment, the class header and the show step list so they say the list is refilled, not built. isShowing, isFbShowing, the z-index methods, getY and setY, and the public fields are untouched. Everything callers do today, including finding the group by name, still works.

A test should show one instance twice, first with a player who has matches and then with one who has none. It should check three things: mModal holds exactly one ScrollPane, that pane is hidden, and mLabelBody is visible with the new message. The reverse order should show mLabelBody hidden and the table holding exactly two cells. A third check: after scrolling the first list down and showing again, the pane's scroll Y is 0. Finally, showing with and without negative button text should leave the pane's y equal to the positive button's top plus 10 in both cases.

@@ -2,8 +2,9 @@
  * Builds a centred pop-up over a dimmed stage that shows one tournament player's name, avatar and
  * list of matches, with one or two buttons at the bottom. The constructor builds the whole actor
  * tree once, hidden, and adds it to the stage. Each call to show fills in the title, avatar and
- * button layout, then addTable builds a scrolling list of match rows from the FriendsTourny data.
- * close hides the tree and any Facebook photo pop-up opened from it. mProfile is set by show and
+ * button layout, then addTable refills a scrolling list, built once with the rest of the tree, with
+ * match rows from the FriendsTourny data, replacing the rows of any earlier show. close hides the
+ * tree, drops the rows and hides any Facebook photo pop-up opened from it. mProfile is set by show and
  * read by the avatar frame's click listener, so the frame only works after show has run.
  */
 package com.lordalin.truco.screens.modals;
@@ -76,6 +77,12 @@
     private Label.LabelStyle mStyleRed;
     private Label.LabelStyle mStyleGreen;
     private Label.LabelStyle mStyleGrayStatic;
+    /**
+     * The match list is built once in the constructor and refilled by every show, so showing the
+     * modal again replaces the rows instead of stacking a new list over the old one.
+     */
+    private Table mMatchesTable;
+    private ScrollPane mScrollPane;
 
 
     public TournyFriendMatchesModal(Stage stage) {
@@ -243,8 +250,19 @@
                 backgroundTexture.getWidth() / 2 - firuletImage.getWidth() / 2,
                 Tools.getScreenPixels(230));
 
+        // The match list is created once, hidden, and refilled by each show through addTable.
+        mMatchesTable = new Table();
+        mMatchesTable.setName("mMainTable");
+        mMatchesTable.align(Align.center | Align.top);
+
+        mScrollPane = new ScrollPane(mMatchesTable, Tools.getScrollPane());
+        // Only vertical scrolling is allowed.
+        mScrollPane.setScrollingDisabled(true, false);
+        mScrollPane.setFadeScrollBars(true);
+        mScrollPane.setVisible(false);
+
         // The order in which actors are added sets the drawing order: background first, then
-        // avatar, frame, labels, buttons and ornaments.
+        // avatar, frame, labels, buttons, ornaments and the match list.
         mModal.addActor(backgroundTexture);
         mModal.addActor(mImageAvatar);
         mModal.addActor(pictureFrame);
@@ -254,6 +272,7 @@
         mModal.addActor(mPositiveButton);
         mModal.addActor(firuletImage);
         mModal.addActor(firuletDownImage);
+        mModal.addActor(mScrollPane);
         mModal.setScale(scale);
         mModalGroup.addActor(overlay);
         mModalGroup.addActor(mModal);
@@ -264,7 +283,7 @@
     }
 
     /**
-     * Steps run in this order: fill the title and avatar, lay out the buttons, build the match
+     * Steps run in this order: fill the title and avatar, lay out the buttons, refill the match
      * list, then make the group visible.
      */
     public void show(final User pUser, FriendsTourny friendsTourny, String positiveBtnText, String negativeBtnText) {
@@ -308,36 +327,39 @@
     }
 
     /**
-     * Puts a vertical scroll pane between the buttons and the title area and fills it with one row
-     * per match. If the player has no matches, it shows a message instead.
-     */
-    private void addTable(final User user, FriendsTourny friendsTourny) {
-        Table mainTable = new Table();
-        mainTable.setName("mMainTable");
-        mainTable.align(Align.center | Align.top);
-
-
-        ScrollPane scrollPane = new ScrollPane(mainTable, Tools.getScrollPane());
-        mModal.addActor(scrollPane);
-        // The list starts 10 units above the positive button's top and stops 210 units below the
-        // panel's top. For example, with the button at y 65 and 100 high, and a panel 1000 high, y
-        // = 175 and h = 1000 - 175 - 210 = 615.
+     * Places the match list between the buttons and the title area. The list starts 10 units
+     * above the positive button's top and stops 210 units below the panel's top. For example, with
+     * the button at y 65 and 100 high, and a panel 1000 high, y = 175 and h = 1000 - 175 - 210 =
+     * 615.
+     */
+    private void layoutScrollPane() {
         float y = mPositiveButton.getY() + mPositiveButton.getHeight() + Tools.getScreenPixels(10);
         float h = mModal.getHeight() - y - Tools.getScreenPixels(210);
-        // Only vertical scrolling is allowed.
-        scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setFadeScrollBars(true);
-        scrollPane.setBounds(
+        mScrollPane.setBounds(
                 Tools.getScreenPixels(25),
                 y,
                 mModal.getWidth() - Tools.getScreenPixels(50),
                 h);
+    }
+
+    /**
+     * Refills the match list with one row per match, replacing whatever an earlier show left in
+     * it. If the player has no matches, it hides the list and shows a message instead.
+     */
+    private void addTable(final User user, FriendsTourny friendsTourny) {
+        // Rows from an earlier show are dropped so each show starts from an empty list.
+        mMatchesTable.clearChildren();
+        // show places the buttons before calling here, so the list bounds follow the current
+        // button position.
+        layoutScrollPane();
 
         // Matches are looked up by the player's email id, which is also the key for each opponent
         // and result lookup below.
         ArrayList<FriendsTourny.MatchData> matches = friendsTourny.getUserMatches(user.profile.emailId);
 
         if (matches.isEmpty()) {
+            // The list is hidden so no scroll bar from an earlier show stays behind the message.
+            mScrollPane.setVisible(false);
 
             if (friendsTourny.hasEnded) {
                 mLabelBody.setText(Tools.getString("player_empty_matches_ended",
@@ -358,134 +380,149 @@
             return;
         }
 
-        // The ornaments frame only the empty-list message and are hidden when rows are listed.
+        // The body message and the ornaments frame only the empty-list case, so they are hidden
+        // here in case an earlier show left them visible.
+        mLabelBody.setVisible(false);
         firuletDownImage.setVisible(false);
         firuletImage.setVisible(false);
 
         for (FriendsTourny.MatchData match : matches) {
-            final User opponent = friendsTourny.getOpponent(user.profile.emailId, match);
-
-            // Each row is a Group of hand-placed actors sized to the row background, so the table
-            // cell takes the background's size.
-            ImageButton imageButton = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().
-                    findRegion("tf_row_detail")), new TextureRegionDrawable(AssetsHandler.getInstance().
-                    findRegion("tf_row_detail_over")));
-            // Row parts are made non-touchable, so the rows do not react to clicks.
-            imageButton.setTouchable(Touchable.disabled);
-
-            ImageButton buttonAvatarFrame = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().
-                    findRegion("tf_avatar_frame_offline")), new TextureRegionDrawable(AssetsHandler.getInstance().
-                    findRegion("tf_avatar_frame_offline")));
-
-            // The frame sits 20 units from the row's left edge and is centred vertically.
-            buttonAvatarFrame.setPosition(
-                    imageButton.getX() + Tools.getScreenPixels(20),
-                    imageButton.getHeight() / 2 - buttonAvatarFrame.getHeight() / 2);
-            buttonAvatarFrame.setTouchable(Touchable.disabled);
-
-            final Image imageAvatar = new Image(Tools.getAvatarRegion(opponent.profile));
-            // The 88-unit avatar is centred inside the frame. It is added to the group before the
-            // frame so the frame is drawn on top.
-            imageAvatar.setSize(Tools.getScreenPixels(88), Tools.getScreenPixels(88));
-            imageAvatar.setTouchable(Touchable.disabled);
-            imageAvatar.setPosition(
-                    buttonAvatarFrame.getX() + buttonAvatarFrame.getWidth() / 2 - imageAvatar.getWidth() / 2,
-                    buttonAvatarFrame.getY() + buttonAvatarFrame.getHeight() / 2 - imageAvatar.getHeight() / 2);
-
-            // The opponent's Facebook image loads on its own thread into this row's avatar image.
-            if (opponent.profile.hasFacebook()) {
-                Thread thread = new Thread() {
-                    public void run() {
-                        Tools.loadFacebookImage(opponent.profile.facebookId, imageAvatar, LocalCache.imagesCache);
-                    }
-                };
-                thread.start();
-            }
-
-
-            Label labelAgainst = new Label(Tools.getString("user_against", opponent.profile.name), mStyleWhite);
-            labelAgainst.setTouchable(Touchable.disabled);
-            labelAgainst.setWrap(true);
-            labelAgainst.setAlignment(Align.left);
-            // The opponent line starts at x 142, just right of the separator at 143.
-            labelAgainst.setBounds(
-                    Tools.getScreenPixels(142),
-                    Tools.getScreenPixels(30),
-                    mModal.getWidth(),
-                    imageButton.getHeight());
-
-
-            Image imageRowSeparator = new Image(AssetsHandler.getInstance().
-                    findRegion("rf_row_separator"));
-            imageRowSeparator.setPosition(Tools.getScreenPixels(143),
-                    imageButton.getHeight() / 2 - imageRowSeparator.getHeight() / 2);
-
-
-            // 1 = won, 0 = lost, anything else = still pending
-            int result = friendsTourny.getMatchResult(user.profile.emailId, match);
-            Label.LabelStyle style;
-            String text;
-            // For a win, the player's points come first; for a loss, the opponent's points come
-            // first, so the higher score always leads. For example, a 12 to 30 loss passes 30 and
-            // then 12 to "tf_he_lost".
-            if (result == 1) {
-                int winPoints = friendsTourny.getYourPoints(user.profile.emailId, match);
-                int wonAgainstPoints = friendsTourny.getOpponentPoints(user.profile.emailId, match);
-                style = mStyleGreen;
-                text = Tools.getString("tf_he_won", user.profile.getFirstName(), winPoints, wonAgainstPoints);
-            } else if (result == 0) {
-                int winPoints = friendsTourny.getYourPoints(user.profile.emailId, match);
-                int wonAgainstPoints = friendsTourny.getOpponentPoints(user.profile.emailId, match);
-                style = mStyleRed;
-                text = Tools.getString("tf_he_lost", user.profile.getFirstName(), wonAgainstPoints, winPoints);
-
-            } else {
-                style = mStyleGrayStatic;
-                text = Tools.getString("pending_sing");
-            }
-
-
-            Label labelPointsWin = new Label(text, style);
-            labelPointsWin.setTouchable(Touchable.disabled);
-            labelPointsWin.setFontScale(0.83f);
-            labelPointsWin.setWrap(true);
-            labelPointsWin.setAlignment(Align.left);
-            // The result line shares the opponent line's x and sits 23 units lower.
-            labelPointsWin.setBounds(labelAgainst.getX(),
-                    -Tools.getScreenPixels(23),
-                    imageButton.getWidth(),
-                    imageButton.getHeight());
-
-            Group group = new Group();
-            group.setSize(imageButton.getWidth(), imageButton.getHeight());
-            group.addActor(imageButton);
-            group.addActor(imageAvatar);
-            group.addActor(buttonAvatarFrame);
-            group.addActor(imageRowSeparator);
-            group.addActor(labelAgainst);
-            group.addActor(labelPointsWin);
-
-
-            // On low-density screens, both text lines are raised 10 units.
-            if (Tools.isLowDensity()) {
-                labelPointsWin.setY(labelPointsWin.getY() + Tools.getScreenPixels(10));
-                labelAgainst.setY(labelAgainst.getY() + Tools.getScreenPixels(10));
-            }
+            User opponent = friendsTourny.getOpponent(user.profile.emailId, match);
 
             // Each row takes a table row of its own, with 20 units of space below it.
-            mainTable.add(group).padBottom(Tools.getScreenPixels(20));
-            mainTable.row();
-        }
-    }
-
-
-    /**
-     * Only hides the tree and closes any Facebook pop-up; the actors stay on the stage so show can
-     * be called again.
+            mMatchesTable.add(buildMatchRow(user, opponent, match, friendsTourny))
+                    .padBottom(Tools.getScreenPixels(20));
+            mMatchesTable.row();
+        }
+
+        mScrollPane.setVisible(true);
+        // The pane is laid out with its new rows and moved back to the first one, so a list left
+        // scrolled down by an earlier show starts at the top.
+        mScrollPane.layout();
+        mScrollPane.setScrollY(0);
+        mScrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Builds one row of the match list: the opponent's avatar in its frame, the opponent line and
+     * a result line coloured by the outcome for user.
+     */
+    private Group buildMatchRow(final User user, final User opponent, FriendsTourny.MatchData match,
+                                FriendsTourny friendsTourny) {
+        // Each row is a Group of hand-placed actors sized to the row background, so the table
+        // cell takes the background's size.
+        ImageButton imageButton = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().
+                findRegion("tf_row_detail")), new TextureRegionDrawable(AssetsHandler.getInstance().
+                findRegion("tf_row_detail_over")));
+        // Row parts are made non-touchable, so the rows do not react to clicks.
+        imageButton.setTouchable(Touchable.disabled);
+
+        ImageButton buttonAvatarFrame = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().
+                findRegion("tf_avatar_frame_offline")), new TextureRegionDrawable(AssetsHandler.getInstance().
+                findRegion("tf_avatar_frame_offline")));
+
+        // The frame sits 20 units from the row's left edge and is centred vertically.
+        buttonAvatarFrame.setPosition(
+                imageButton.getX() + Tools.getScreenPixels(20),
+                imageButton.getHeight() / 2 - buttonAvatarFrame.getHeight() / 2);
+        buttonAvatarFrame.setTouchable(Touchable.disabled);
+
+        final Image imageAvatar = new Image(Tools.getAvatarRegion(opponent.profile));
+        // The 88-unit avatar is centred inside the frame. It is added to the group before the
+        // frame so the frame is drawn on top.
+        imageAvatar.setSize(Tools.getScreenPixels(88), Tools.getScreenPixels(88));
+        imageAvatar.setTouchable(Touchable.disabled);
+        imageAvatar.setPosition(
+                buttonAvatarFrame.getX() + buttonAvatarFrame.getWidth() / 2 - imageAvatar.getWidth() / 2,
+                buttonAvatarFrame.getY() + buttonAvatarFrame.getHeight() / 2 - imageAvatar.getHeight() / 2);
+
+        // The opponent's Facebook image loads on its own thread into this row's avatar image.
+        if (opponent.profile.hasFacebook()) {
+            Thread thread = new Thread() {
+                public void run() {
+                    Tools.loadFacebookImage(opponent.profile.facebookId, imageAvatar, LocalCache.imagesCache);
+                }
+            };
+            thread.start();
+        }
+
+        Label labelAgainst = new Label(Tools.getString("user_against", opponent.profile.name), mStyleWhite);
+        labelAgainst.setTouchable(Touchable.disabled);
+        labelAgainst.setWrap(true);
+        labelAgainst.setAlignment(Align.left);
+        // The opponent line starts at x 142, just right of the separator at 143.
+        labelAgainst.setBounds(
+                Tools.getScreenPixels(142),
+                Tools.getScreenPixels(30),
+                mModal.getWidth(),
+                imageButton.getHeight());
+
+        Image imageRowSeparator = new Image(AssetsHandler.getInstance().
+                findRegion("rf_row_separator"));
+        imageRowSeparator.setPosition(Tools.getScreenPixels(143),
+                imageButton.getHeight() / 2 - imageRowSeparator.getHeight() / 2);
+
+        // 1 = won, 0 = lost, anything else = still pending
+        int result = friendsTourny.getMatchResult(user.profile.emailId, match);
+        Label.LabelStyle style;
+        String text;
+        // For a win, the player's points come first; for a loss, the opponent's points come
+        // first, so the higher score always leads. For example, a 12 to 30 loss passes 30 and
+        // then 12 to "tf_he_lost".
+        if (result == 1) {
+            int winPoints = friendsTourny.getYourPoints(user.profile.emailId, match);
+            int wonAgainstPoints = friendsTourny.getOpponentPoints(user.profile.emailId, match);
+            style = mStyleGreen;
+            text = Tools.getString("tf_he_won", user.profile.getFirstName(), winPoints, wonAgainstPoints);
+        } else if (result == 0) {
+            int winPoints = friendsTourny.getYourPoints(user.profile.emailId, match);
+            int wonAgainstPoints = friendsTourny.getOpponentPoints(user.profile.emailId, match);
+            style = mStyleRed;
+            text = Tools.getString("tf_he_lost", user.profile.getFirstName(), wonAgainstPoints, winPoints);
+        } else {
+            style = mStyleGrayStatic;
+            text = Tools.getString("pending_sing");
+        }
+
+
+        Label labelPointsWin = new Label(text, style);
+        labelPointsWin.setTouchable(Touchable.disabled);
+        labelPointsWin.setFontScale(0.83f);
+        labelPointsWin.setWrap(true);
+        labelPointsWin.setAlignment(Align.left);
+        // The result line shares the opponent line's x and sits 23 units lower.
+        labelPointsWin.setBounds(labelAgainst.getX(),
+                -Tools.getScreenPixels(23),
+                imageButton.getWidth(),
+                imageButton.getHeight());
+
+        Group group = new Group();
+        group.setSize(imageButton.getWidth(), imageButton.getHeight());
+        group.addActor(imageButton);
+        group.addActor(imageAvatar);
+        group.addActor(buttonAvatarFrame);
+        group.addActor(imageRowSeparator);
+        group.addActor(labelAgainst);
+        group.addActor(labelPointsWin);
+
+        // On low-density screens, both text lines are raised 10 units.
+        if (Tools.isLowDensity()) {
+            labelPointsWin.setY(labelPointsWin.getY() + Tools.getScreenPixels(10));
+            labelAgainst.setY(labelAgainst.getY() + Tools.getScreenPixels(10));
+        }
+
+        return group;
+    }
+
+
+    /**
+     * Hides the tree, drops the match rows and closes any Facebook pop-up; the actors stay on the
+     * stage so show can be called again, and it fills the list anew.
      */
     public void close() {
         mIsShowing = false;
         mModalGroup.setVisible(false);
+        mMatchesTable.clearChildren();
         closeFb();
     }
 
